In ProgressTrackerDetailPresenter, the check for "no body metric definition has been loaded yet", together with its debug message, is written out separately in loadData and in onLogValueButtonClicked. The two copies differ only in the function name they log, so they can drift apart. Please keep that rule and message wording in one place. Behaviour and logged texts must stay exactly as they are.

Both loadData and onLogValueButtonClicked have to cope with bodyMetricDefinition not being assigned yet. Each one tests ::bodyMetricDefinition.isInitialized, logs a debug message that ends with view.getBodyMetricType(), and returns. The messages are identical apart from the leading function name. Directly after the guard, each function reads the property: loadData takes its name for the toolbar title, and onLogValueButtonClicked copies it into thisBodyMetricDefinition. So the same three steps, check, log and read, exist twice, and a change to the wording or the condition has to be made in both.

I put these steps into one private function, loadedDefinitionOrNull, which takes the caller's name and returns either the definition or null after logging. Each caller then needs only an elvis return, which is return@launch inside the coroutine and a plain return in the click handler. A helper returning a Boolean would also remove the duplicated message, but both callers would still have to read the lateinit property separately afterwards. Returning the definition ties the check to the value it protects. Turning the property itself into a nullable one would reach much further, because other members probably read it directly, and that is more than this duplication calls for.

The order inside loadData matters, so the check stays after getGraphEntries(definition). The helper must look at the property and not at the local definition: when the lookup gives null but an earlier load has already set bodyMetricDefinition, the screen is meant to keep the old title. A simple null check on definition would return early in that case and lose this behaviour. In onLogValueButtonClicked the check still comes before isLocked(), so a tap that arrives too early never gets as far as the lock decision, and that decision itself is untouched.

Take a view whose type is "weight" and a tap before any definition is set. Today the handler logs "onLogValueButtonClicked : bodyMetricDefinition not initialized for type : weight" and returns. With the helper, the caller string "onLogValueButtonClicked" produces the same text and the same return. Now suppose loadData has a definition named "Weight" from an earlier load and the new lookup gives null. At present the title is set to "Weight" and loading continues. Afterwards the helper returns that stored definition without logging, so the title is again "Weight".

The helper is private and onLogValueButtonClicked keeps its signature, so the activity's fab_add click listener compiles and behaves as before. view.getBodyMetricType() is still called for the message only when the definition is missing. Tests should pin down three cases: an early tap returns without showing the locked message, a first load without a definition never sets a title, and a null lookup after a successful load keeps the previous title. If Logger can be observed in tests, the two message prefixes deserve an assertion as well, since the function name is now passed in as a plain string.

@@ -125,12 +125,9 @@
                 // without touching the selector. If an earlier load had set bodyMetricDefinition,
                 // the screen then keeps the old title and shows the no-content view.
                 val graphData = getGraphEntries(definition)
-                if (!::bodyMetricDefinition.isInitialized) {
-                    Logger.d("loadData : bodyMetricDefinition not initialized for type : ${view.getBodyMetricType()}")
-                    return@launch
-                }
-
-                view.setToolbarTitle(bodyMetricDefinition.name)
+                val currentDefinition = loadedDefinitionOrNull("loadData") ?: return@launch
+
+                view.setToolbarTitle(currentDefinition.name)
 
                 // The list is rebuilt only when the graph has entries. With no entries,
                 // setListItems is not called.
@@ -226,13 +223,21 @@
         }
     }
 
+    /**
+     * Returns the definition set by the last successful load. If there has been none yet, logs
+     * that under the caller's name and returns null.
+     */
+    private fun loadedDefinitionOrNull(caller: String): BodyMetricDefinition? {
+        if (::bodyMetricDefinition.isInitialized) {
+            return bodyMetricDefinition
+        }
+        Logger.d("$caller : bodyMetricDefinition not initialized for type : ${view.getBodyMetricType()}")
+        return null
+    }
+
     fun onLogValueButtonClicked() {
-        // This guard lets a tap that comes before any successful load just log and return.
-        if (!::bodyMetricDefinition.isInitialized) {
-            Logger.d("onLogValueButtonClicked : bodyMetricDefinition not initialized for type : ${view.getBodyMetricType()}")
-            return
-        }
-        val thisBodyMetricDefinition = bodyMetricDefinition
+        // A tap that comes before any successful load is only logged.
+        val thisBodyMetricDefinition = loadedDefinitionOrNull("onLogValueButtonClicked") ?: return
 
         if (isLocked()) {
             view.showLockedMessage()
